The dashboard bean pairs every overall figure (active customers, new customers, new orders, sales amount, asks, follow-ups) with its card-scoped counterpart. Yet it offers nothing that relates the two. Every screen that wants "how much of this came from the card" has to unbox both Longs itself, guard against nulls and a zero total, and bound the result. The same goes for checking whether there is any card data at all. Today one screen calls intValue on possibly null figures and compares each card figure to zero.

The bean should answer both questions itself, with unset figures read as zero.

The class holds twelve boxed Long fields, each with a plain getter and setter. Six are overall figures and six are card-scoped variants of them: activeCustomerCnt and cardActiveCustomerCnt, newCustomerCnt and cardNewCustomerCnt, newOrderCnt and cardNewOrderCnt, salesAmount and cardSalesAmount, askCount and cardAskCount, fUpCount and cardFUpCount. The class comment says plainly that no method relates a figure to its card variant. The comment on getAskCount warns that a null result blows up when it is unboxed. That is the whole behaviour of the bean today.

The screens that consume it do the relating themselves. One home screen decides whether to show anything by comparing four card getters to zero with ==. Each comparison auto-unboxes, so a single null field throws there. It then passes card and overall figures to a progress display through intValue() on both. That also throws on null and truncates large sales amounts measured in cents. A dashboard and a mall front screen show only the card figures. So the pairing the bean was built around is used in exactly the way its own comment says is unsafe.

What I want is for the bean to answer two domain questions about its own data. First, what share of each overall figure the card accounts for. Second, whether any card figure is present at all. Both belong here rather than in the fragments, because only this class knows which field pairs with which. The knowledge is currently duplicated as getter pairs scattered across callers.

For the share I add one public method per pair: cardPercentOfActiveCustomers, cardPercentOfNewCustomers, cardPercentOfNewOrders, cardPercentOfSalesAmount, cardPercentOfAskCount and cardPercentOfFUpCount. Each one delegates to a single private static helper, cardPercent, that takes the card figure and the overall figure. I place each method right after the setter of the later field in its pair, so it sits beside the data it reads. The helper, the null-to-zero reader and the presence check go at the end of the class.

I deliberately avoid the get and is prefixes on all of these. The bean is Serializable and is almost certainly also turned into or read from JSON by a reflection-based library. Some of those libraries discover properties through getters. A getCardSalesPercent would then show up as an extra property in any serialized output. Names like cardPercentOfSalesAmount and hasCardData are invisible to bean introspection, so the shape of the data stays as it is. For the same reason I leave the odd getfUpCount and setfUpCount names alone. Adding a capitalised alias would create a second property for introspecting code.

The helper reads a null figure as zero through a small private orZero method. If the overall figure is zero or negative it returns 0, so there is never a division by zero and a missing total simply shows as no share. If the card figure is zero or negative it also returns 0. If the card figure is at least as large as the overall figure it returns 100. That is a clamp for inconsistent data, which the bean does nothing to prevent, since the figures come from wherever the bean is filled. Otherwise it divides in double and casts to int, which rounds toward zero. I use double rather than card * 100 / overall in long arithmetic. Sales are Long amounts in cents, and multiplying a very large amount by 100 could overflow. With double the intermediate value cannot wrap, and since card is strictly smaller than overall there, the result lies between 0 and 100.

An alternative the code suggests is returning a Double ratio and letting callers format it. The existing consumer feeds an int-based progress display, though, and a whole percentage in a fixed 0 to 100 range is what every such view needs. It also keeps callers from reintroducing null handling for the result. A primitive int cannot be null.

For presence I add hasCardData, which is true when any of the six card figures is nonzero, with null counting as zero. The existing home check only looks at four card figures: new customers, active customers, new orders and sales. It leaves out asks and follow-ups. I include all six because both are card figures that other screens display. A caller moving to the new method should know it is slightly wider than the hand-written check. I use != 0 rather than > 0 to match the equality test callers already write.

A worked example: card sales 3000 against sales 8000. Today a caller computes the share itself from two intValue calls. Through cardPercentOfSalesAmount the double division gives 37.5, truncated to 37. With cardSalesAmount null and salesAmount 5000, the present home screen throws NullPointerException when it unboxes that figure. The new method returns 0, and hasCardData is false as long as the other card figures are null or zero. With cardNewOrderCnt 4 and newOrderCnt 0, cardPercentOfNewOrders returns 0 rather than dividing by zero. With cardActiveCustomerCnt 12 and activeCustomerCnt 10, cardPercentOfActiveCustomers returns 100 rather than 120.

Nothing existing changes. Every getter still returns the boxed field exactly as set, null included, and every setter still stores what it is given. The lines the screens use today compile and behave identically. They simply have a safer option available.

Two comments become wrong or incomplete and need mending. The class comment says no method relates a figure to its card variant. That is now false, so I rewrite it to mention the share methods and the presence check. It should say they read unset figures as zero and clamp the share, and that consistency between card and overall figures is still not enforced when the bean is filled. The comment on getAskCount stays true about the getter. I extend it to point out that the share methods and hasCardData already handle null, so callers who only want those answers need no null check.

One thing still has to be checked. The class declares no serialVersionUID, so Java serialization derives one from the class's shape, including its non-private methods, and new public methods change that derived value. If instances are only handed between components in memory, probably through the event class that exposes getTopData, this does not matter. If anything persists serialized instances across app versions, that store would have to be verified before release. I do not pin an explicit id here, because it would have to equal the value the current shape produces.

A unit test should pin the edge cases of the helper through the public methods. Both figures null gives 0. Overall zero with a positive card figure gives 0. Card equal to overall gives 100, and card above overall also gives 100. The 3000 of 8000 case gives 37, showing truncation rather than rounding. A large sales pair near the top of the long range should give a sensible percentage rather than a wrapped negative number. For hasCardData, a fresh bean gives false. A bean with only cardAskCount set to 1 gives true, covering a figure the hand-written check ignores. A bean with every card figure explicitly 0 gives false.

Each of the six share methods should also get one test with distinct values, for example card 1 of overall 4 giving 25. That catches a method wired to the wrong pair, which is the easiest mistake in a class with this many similarly named fields. It is especially easy with fUpCount, whose field name already differs in case from its card counterpart.

@@ -1,9 +1,11 @@
 /*
  * Bundles headline statistics into a Serializable bean of boxed Long fields with a getter and
- * setter per field, pairing each overall figure with a card-scoped counterpart. No method relates
- * a figure to its card variant or to any other figure, so consistency between them is left to
- * whoever fills the bean. Because the fields are Long objects, an unset figure stays null rather
- * than 0.
+ * setter per field, pairing each overall figure with a card-scoped counterpart. Besides the
+ * accessors, each pair offers a cardPercentOf method giving the card figure's share of the
+ * overall one as a whole percentage, and hasCardData tells whether any card figure is nonzero.
+ * These helpers read an unset figure as 0 and clamp the share to 0..100, but nothing checks that
+ * card and overall figures are consistent when the bean is filled. Because the fields are Long
+ * objects, an unset figure stays null rather than 0, and the getters return it as is.
  */
 package com.sdk.bean.tianyan;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns the boxed value as is, and assigning a null result to a primitive long throws
-     * NullPointerException, so callers that add figures together need a null check first.
+     * NullPointerException, so callers that add figures together need a null check first. The
+     * card share methods and hasCardData already read a null figure as zero.
      */
     public Long getAskCount() {
         return askCount;
@@ -42,6 +45,13 @@
 
     public void setCardAskCount(Long cardAskCount) {
         this.cardAskCount = cardAskCount;
+    }
+
+    /**
+     * Share of askCount that comes from the card, from 0 to 100.
+     */
+    public int cardPercentOfAskCount() {
+        return cardPercent(cardAskCount, askCount);
     }
 
     public Long getCardFUpCount() {
@@ -65,6 +75,13 @@
         this.fUpCount = fUpCount;
     }
 
+    /**
+     * Share of fUpCount that comes from the card, from 0 to 100.
+     */
+    public int cardPercentOfFUpCount() {
+        return cardPercent(cardFUpCount, fUpCount);
+    }
+
     public Long getActiveCustomerCnt() {
         return activeCustomerCnt;
     }
@@ -81,6 +98,13 @@
         this.cardActiveCustomerCnt = cardActiveCustomerCnt;
     }
 
+    /**
+     * Share of activeCustomerCnt that comes from the card, from 0 to 100.
+     */
+    public int cardPercentOfActiveCustomers() {
+        return cardPercent(cardActiveCustomerCnt, activeCustomerCnt);
+    }
+
     public Long getCardNewCustomerCnt() {
         return cardNewCustomerCnt;
     }
@@ -113,6 +137,13 @@
         this.newCustomerCnt = newCustomerCnt;
     }
 
+    /**
+     * Share of newCustomerCnt that comes from the card, from 0 to 100.
+     */
+    public int cardPercentOfNewCustomers() {
+        return cardPercent(cardNewCustomerCnt, newCustomerCnt);
+    }
+
     public Long getNewOrderCnt() {
         return newOrderCnt;
     }
@@ -121,6 +152,13 @@
         this.newOrderCnt = newOrderCnt;
     }
 
+    /**
+     * Share of newOrderCnt that comes from the card, from 0 to 100.
+     */
+    public int cardPercentOfNewOrders() {
+        return cardPercent(cardNewOrderCnt, newOrderCnt);
+    }
+
     public Long getSalesAmount() {
         return salesAmount;
     }
@@ -128,4 +166,43 @@
     public void setSalesAmount(Long salesAmount) {
         this.salesAmount = salesAmount;
     }
+
+    /**
+     * Share of salesAmount that comes from the card, from 0 to 100.
+     */
+    public int cardPercentOfSalesAmount() {
+        return cardPercent(cardSalesAmount, salesAmount);
+    }
+
+    /**
+     * True when any of the six card figures is nonzero; an unset figure counts as zero.
+     */
+    public boolean hasCardData() {
+        return orZero(cardActiveCustomerCnt) != 0
+                || orZero(cardNewCustomerCnt) != 0
+                || orZero(cardNewOrderCnt) != 0
+                || orZero(cardSalesAmount) != 0
+                || orZero(cardAskCount) != 0
+                || orZero(cardFUpCount) != 0;
+    }
+
+    private static long orZero(Long figure) {
+        return figure == null ? 0L : figure.longValue();
+    }
+
+    /**
+     * Whole percentage of the overall figure taken by the card figure, rounded down. Gives 0 when
+     * either figure is unset or not positive, and 100 when the card figure reaches the overall one.
+     */
+    private static int cardPercent(Long cardFigure, Long overallFigure) {
+        long overall = orZero(overallFigure);
+        long card = orZero(cardFigure);
+        if (overall <= 0 || card <= 0) {
+            return 0;
+        }
+        if (card >= overall) {
+            return 100;
+        }
+        return (int) ((double) card * 100 / overall);
+    }
 }
